A signature keeps every point it is given. Each touch event becomes a point, so slow or shaky strokes gather long runs of repeated or nearly collinear coordinates. All of them are parcelled, cached and stored with a payment, and nothing can thin them out. We want a way to reduce each stroke to the points that actually shape it, within a tolerance in pixels that the caller chooses. Turning points, dots and the ends of strokes must survive. The parcel layout must stay exactly as it is so existing cached signatures still load.

Today Signature2 is a plain container. startStroke opens a stroke with one point, and addToStroke appends a new Point to the last stroke every time it is called. The only operations that touch the points after capture are transform and leftAlign. Both move points but never drop any. The drawing view rounds each touch coordinate and passes it straight to addToStroke. A finger that rests, or moves less than a pixel between events, therefore produces the same x, y pair over and over, and a straight pen movement produces dozens of points on one line.

That weight goes everywhere the signature goes. writeToParcel writes two ints per point. The signature cache and the payment device rebuild signatures from those bytes through CREATOR. Every redundant point is stored, read back and redrawn. Nothing in the class can shrink a stroke. A caller could only do it by reaching into the public points lists and writing the algorithm itself, and that job belongs to the class that owns the strokes.

I want a simplification that works on each stroke on its own. Merging strokes would change what the signature looks like, because a pen lift is meaningful. The natural algorithm is Ramer–Douglas–Peucker. It keeps the first and last point of a stroke, finds the interior point farthest from the segment between them, and keeps that point if it lies beyond the tolerance. It then repeats on both halves. Points that lie within the tolerance of the kept polyline are dropped. That matches what "shape" means for a handwritten line, and the tolerance is a distance in pixels that callers can reason about.

Before that pass I drop consecutive duplicates, the exact repeats that addToStroke produces when the rounded position does not change. Only consecutive repeats go. A stroke that crosses itself at a point it visited earlier still keeps both visits. Removing duplicates first also keeps the farthest-point search from wasting work on zero-length pieces.

The distance has to be measured to the segment, not to the infinite line through the two ends. This matters for strokes that double back, such as a downstroke followed by an upstroke over the same path. With a line distance, the turning point of (0,0), (10,0), (0,0) would lie exactly on the "line" and vanish, and the stroke would collapse to a dot. Measured to the segment, whose two ends coincide here, the turning point is 10 away (squared distance 100) and stays. So the new distance helper on Point clamps the projection parameter to the range 0 to 1. When the segment has zero length it falls back to the plain distance to that end.

The obvious way to write the algorithm is recursive, but a stroke can hold thousands of points. The worst case, where every split peels off one point, recurses as deep as the stroke is long, and that is a real risk on a small Android thread stack. I keep a boolean keep array per stroke and an explicit stack of index ranges in an ArrayDeque instead. Each range that finds a point beyond the tolerance marks it and pushes its two halves, but only halves with an interior point. The loop ends when the stack is empty. Then the stroke's points list is refilled with the kept points in their original order. The list field is final, so I clear it and add to it rather than replacing it. Callers that hold on to a Stroke see the thinned list.

Distances are compared squared and in double, so there is no square root and no float rounding on large coordinates. A tolerance of zero or below is treated as zero and not rejected. At zero only exact repeats and points lying exactly on the segment between their kept neighbours go, which loses nothing visible. Throwing on a negative value would be the only exception in a class that otherwise never throws.

Edge cases fall out of the structure. An empty stroke, which a parcel can carry, gives n of 0, so nothing is marked, nothing is pushed and the list stays empty. A one-point stroke, a dot, marks index 0 and survives. A stroke of two distinct points keeps both. Duplicate removal never empties a non-empty stroke, so simplifying never leaves a stroke with no points and never removes a stroke. isEmpty, getLastStroke and the stroke count therefore mean the same as before.

Here is a worked example with the stroke (0,0), (0,0), (5,1), (10,0), (10,0), (20,0). Today it stays six points and writes twelve coordinate ints to the parcel. With tolerance 2 the repeats go first, leaving (0,0), (5,1), (10,0), (20,0). Against the segment from (0,0) to (20,0), the point (5,1) has squared distance 1 and (10,0) has 0, and neither exceeds 4. The stroke becomes (0,0), (20,0) and the method reports 4 dropped points.

With tolerance 0 the same stroke keeps (5,1), because its squared distance 1 exceeds 0. The range from (5,1) to (20,0) then tests (10,0). Its projection parameter is 76/226, and its squared distance is about 0.44, which is also above 0. So four points remain and 2 are reported dropped.

At the signature level I add a simplify that runs the stroke version over every stroke and returns the total dropped. I also add pointCount, which sums Stroke.size over the strokes. A caller can then decide whether thinning is worth doing, or check the effect, without walking the lists itself. Both are new public methods. No existing method changes its behaviour. addToStroke still records every point, so drawing the live stroke from getLastStroke works as before. Simplifying stays an explicit step that the caller takes, probably before caching or storing.

The parcel format does not change. writeToParcel still writes the stroke count, then each stroke's point count and its x, y pairs. A simplified signature just has smaller counts. Bytes already in the cache or on disk read back through CREATOR exactly as before, and a simplified signature written today reads back the same way. transform and leftAlign work unchanged on thinned strokes, because bounds depends only on the extreme points. Those are never dropped by a tolerance of zero, and with a larger tolerance they move the box by at most that tolerance.

The class comment describes the class as points in view coordinates that transform fits. I extend it to mention that strokes can be thinned, so the summary stays accurate. The only new import is for ArrayDeque and the Deque interface, from the standard library.

A test should pin down the examples above. The six-point stroke should give two points and 4 dropped at tolerance 2, and four points and 2 dropped at tolerance 0. The doubled-back stroke (0,0), (10,0), (0,0) must keep all three points at any tolerance below 10. A single-point stroke and an empty stroke must come through unchanged. The first and last points must have the same coordinates afterwards. pointCount before minus the return value of simplify must equal pointCount after. Parcelling a simplified signature and reading it back through CREATOR should give the same coordinates.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A signature as strokes of points in view coordinates. transform fits it into a view of another size.
+ * A signature as strokes of points in view coordinates. transform fits it into a view of another size, and
+ * simplify thins the strokes down to the points that shape them.
  */
 public class Signature2 implements Parcelable {
 
@@ -37,6 +40,15 @@
 
   public boolean isEmpty() {
     return strokes.isEmpty();
+  }
+
+  /** The number of points over all strokes. */
+  public int pointCount() {
+    int count = 0;
+    for (Stroke stroke : strokes) {
+      count += stroke.size();
+    }
+    return count;
   }
 
   /**
@@ -77,6 +89,18 @@
     }
   }
 
+  /**
+   * Thins every stroke with Stroke.simplify, so a signature built from every touch event takes less room
+   * when parcelled or cached. Strokes are never merged or removed. Returns how many points were dropped.
+   */
+  public int simplify(float tolerance) {
+    int dropped = 0;
+    for (Stroke stroke : strokes) {
+      dropped += stroke.simplify(tolerance);
+    }
+    return dropped;
+  }
+
   /** {minX, minY, maxX, maxY}, or null without points. */
   private int[] bounds() {
     int[] box = null;
@@ -101,6 +125,64 @@
     public int size() {
       return points.size();
     }
+
+    /**
+     * Drops repeated consecutive points, then every point that lies within tolerance pixels of the
+     * segment between the points kept around it. The first and last points always stay, so a stroke is
+     * never emptied. A tolerance of 0 or less drops only repeats and points exactly on that segment.
+     * Returns how many points were dropped.
+     */
+    public int simplify(float tolerance) {
+      int before = points.size();
+      List<Point> distinct = new ArrayList<Point>();
+      for (Point p : points) {
+        Point previous = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+        if (previous == null || previous.x != p.x || previous.y != p.y) {
+          distinct.add(p);
+        }
+      }
+      int n = distinct.size();
+      boolean[] keep = new boolean[n];
+      if (n > 0) {
+        keep[0] = true;
+        keep[n - 1] = true;
+      }
+      double limit = tolerance > 0 ? (double) tolerance * tolerance : 0;
+      Deque<int[]> ranges = new ArrayDeque<int[]>();
+      if (n > 2) {
+        ranges.push(new int[] { 0, n - 1 });
+      }
+      while (!ranges.isEmpty()) {
+        int[] range = ranges.pop();
+        Point first = distinct.get(range[0]);
+        Point last = distinct.get(range[1]);
+        int farthest = -1;
+        double farthestDistance = limit;
+        for (int i = range[0] + 1; i < range[1]; i++) {
+          double d = distinct.get(i).distanceSquaredToSegment(first, last);
+          if (d > farthestDistance) {
+            farthest = i;
+            farthestDistance = d;
+          }
+        }
+        if (farthest >= 0) {
+          keep[farthest] = true;
+          if (farthest - range[0] > 1) {
+            ranges.push(new int[] { range[0], farthest });
+          }
+          if (range[1] - farthest > 1) {
+            ranges.push(new int[] { farthest, range[1] });
+          }
+        }
+      }
+      points.clear();
+      for (int i = 0; i < n; i++) {
+        if (keep[i]) {
+          points.add(distinct.get(i));
+        }
+      }
+      return before - points.size();
+    }
   }
 
   public static class Point {
@@ -110,6 +192,21 @@
     public Point(int x, int y) {
       this.x = x;
       this.y = y;
+    }
+
+    /** The squared distance from this point to the segment from a to b, which may have no length. */
+    double distanceSquaredToSegment(Point a, Point b) {
+      double dx = b.x - a.x;
+      double dy = b.y - a.y;
+      double lengthSquared = dx * dx + dy * dy;
+      double t = 0;
+      if (lengthSquared > 0) {
+        t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+      }
+      double nearX = a.x + t * dx - x;
+      double nearY = a.y + t * dy - y;
+      return nearX * nearX + nearY * nearY;
     }
   }
 
